FfmpegArgs can only turn an argument array into one command string. Tagged inputs and outputs are quoted when they hold a space, but a plain element such as title=Blue Moon goes in bare, so its boundary is lost unless the caller remembers to quote it. Please add buildArgumentArray(context, arguments), which resolves the same tokens but returns a String[] with one entry per argument, ready for the FFmpegKit calls that take an array. Elements that callers have already wrapped in quotes must arrive without them. The output of buildArguments must not change.

buildArguments starts from an array in which every element is already one argument, and flattens it into a single string with a space after each piece. The boundaries the caller had are thrown away and have to be recovered later by whatever splits that string. Quoting is the only thing that carries them across, and the quoting here is uneven.

Tagged elements are safe as far as spaces go, because inputArg and outputArg both finish with quoteIfSpaced. A plain element gets no such care: builder.append(arguments[x]) writes it as it stands. If it holds a space, the caller must have quoted it beforehand, and nothing in the method says so.

Take the elements ffmpeg, -i, INPUT:file:///sdcard/My%20Song.mp3, -metadata, title=Blue Moon and OUTPUT:file:///sdcard/out.mp3. Today the result is -i "/sdcard/My Song.mp3" -metadata title=Blue Moon /sdcard/out.mp3 with a trailing space. The input path survives as one argument, but title=Blue Moon reads as two, and Moon would then probably be taken for an output name. The caller had it right in the array; the string form lost it.

FFmpegKit can also run a command from a String array, and for that route no flattening is needed at all. So I want a sibling, buildArgumentArray, that resolves the tokens and keeps one entry per argument. For the same six elements it returns five entries: -i, /sdcard/My Song.mp3, -metadata, title=Blue Moon and /sdcard/out.mp3. No quotes appear anywhere, since nothing will parse them off.

The obvious alternative is to have buildArguments quote plain elements that hold a space. I decide against it. Existing callers such as TranscodeCommandGenerator already wrap their filter text with quote before adding it, so a second pair would go around the first. An element that deliberately carries several arguments separated by spaces also works today and would stop working. SingleFileRunner and FFmpegFileProcessAction both take the string from buildArguments, and they should get exactly what they get now.

Another option is to build the string and split it again into an array. That would bring back the very ambiguity I am trying to avoid, and would need a parser here that agrees with FFmpegKit's. Resolving each element directly is shorter and has nothing to disagree with.

The resolving part is currently tied to the quoting inside inputArg and outputArg. Each picks uri.getPath() when the URI string starts with file, or asks FFmpegKitConfig for a SAF parameter otherwise, and passes the outcome to quoteIfSpaced in both branches. I separate the two steps: resolveInput and resolveOutput return the bare value, and inputArg and outputArg become quoteIfSpaced around them. The prefix test, the read parameter for inputs and the "rw" mode for outputs all stay, so the public methods return the same strings as before. Both forms then share one rule for what a URI becomes, which matters more to me than sharing the loop.

The quotes that callers add by hand need attention. An element made with quote("[0:a]volume=2[a]") holds real quote characters at both ends. In a command string they serve their purpose, but in an array they would reach FFmpeg as part of the filter text and probably make it unparsable. So the array form takes one surrounding pair off a plain element, and that example arrives as [0:a]volume=2[a]. This lets the same argument list feed either form, including lists where MergeUtils-style code has put an output path through quoteIfSpaced.

Only an outer pair is removed, and only when both ends have one. A lone quote character has length one, so the check that the last index is above zero leaves it alone rather than cutting an impossible range. Quotes in the middle of an element stay, because in an array they are ordinary characters. An element made of two quoted pieces side by side would come out wrong, but that is two arguments in one element, and the contract I write down is that each element is a single argument.

I keep the selection rules parallel to the string form by testing the raw element before any quotes come off. INPUT: and OUTPUT: are recognised only at the very start, and a bare ffmpeg is skipped wherever it stands, as it is today. A quoted "ffmpeg" is not equal to the bare word, so the string form keeps it and the array form keeps it too, without its quotes. That gives a caller a way to pass the word as a real value.

Empty elements need a decision. In the string form an empty element contributes only an extra space, so it effectively disappears. If the array form kept it, FFmpeg would receive an argument of length zero that it never had before, so I skip it. An element holding just a pair of quotes is different: the caller has asked for an empty value, and it becomes an empty entry.

The comments need to follow. The header describes only the one-line form, so it should mention the second. quote deserves a short note saying which form its result suits, and buildArguments should state that plain elements are not quoted for the caller. One more point for whoever adopts the new method: for a non-file URI, each call asks FFmpegKit for a SAF parameter, and that probably registers something per call, so a run should use one form or the other rather than both.

A test should pin the six-element example in both forms, including the trailing space of the string. It should also check that a quoted filter loses exactly one pair, that inner quotes and a lone quote survive, that bare ffmpeg and empty elements vanish while a quoted empty one stays, and that an input path with a space comes back quoted from inputArg but bare in the array. Since Uri is an Android class, these tests probably need a device or a simulated Android runtime. A content URI is worth a separate check on a device, because its value depends on FFmpegKit.

@@ -2,7 +2,8 @@
  * Builds FFmpeg command lines from argument arrays in which inputs and outputs are tagged tokens,
  * INPUT: or OUTPUT: followed by a URI string. The token helpers turn file paths into file URIs.
  * buildArguments later resolves each token to a plain path for file URIs, or to an FFmpegKit SAF
- * parameter otherwise, and quotes it when it holds a space.
+ * parameter otherwise, and quotes it when it holds a space. buildArgumentArray resolves the tokens
+ * in the same way, but returns one array element per argument and adds no quotes.
  */
 package app.ffmpeg2;
 
@@ -16,8 +17,14 @@
 import com.core.media.common.info.IMediaInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FfmpegArgs {
+    /**
+     * Wraps a whole argument in double quotes for the command line made by buildArguments.
+     * buildArgumentArray takes the pair off again, so a quoted element suits both.
+     */
     public static String quote(String path) {
         StringBuilder builder = new StringBuilder(path.length() + 4);
         builder.append('"');
@@ -25,6 +32,10 @@
         builder.append('"');
         return builder.toString();
     }
+    /**
+     * Returns a single command line, with a space after each argument. Only resolved INPUT: and
+     * OUTPUT: tokens are quoted here. Use buildArgumentArray where FFmpegKit takes an array.
+     */
     public static String buildArguments(Context context,String[] arguments) {
         StringBuilder builder = new StringBuilder();
         for(int x=0;x<arguments.length;x++) {
@@ -35,11 +46,32 @@
                 builder.append(outputArg(context, Uri.parse(arguments[x].substring(7))));
                 builder.append(" ");
             } else if(!arguments[x].equals("ffmpeg")) {
+                // Added as it stands; the caller has to quote it if it holds a space.
                 builder.append(arguments[x]);
                 builder.append(" ");
             }
         }
         return builder.toString();
+    }
+    /**
+     * Resolves the same tokens as buildArguments, but keeps one array element per argument, for the
+     * FFmpegKit calls that take an argument array. Nothing parses the elements afterwards, so no
+     * quotes are added, and a pair that the caller put around a plain element is taken off.
+     * Each element must be a single argument, as it is never split at its spaces.
+     */
+    public static String[] buildArgumentArray(Context context,String[] arguments) {
+        List<String> resolved = new ArrayList<>(arguments.length);
+        for(int x=0;x<arguments.length;x++) {
+            if(arguments[x].startsWith("INPUT:")) {
+                resolved.add(resolveInput(context, Uri.parse(arguments[x].substring(6))));
+            } else if(arguments[x].startsWith("OUTPUT:")) {
+                resolved.add(resolveOutput(context, Uri.parse(arguments[x].substring(7))));
+            } else if(!arguments[x].isEmpty() && !arguments[x].equals("ffmpeg")) {
+                // An empty element adds only a space to the command line, so it is left out here.
+                resolved.add(unquote(arguments[x]));
+            }
+        }
+        return resolved.toArray(new String[0]);
     }
     public static String mediaInfoInputArg(IMediaInfo media) {
         StringBuilder builder = new StringBuilder();
@@ -87,25 +119,25 @@
         return Uri.parse(output.substring(7));
     }
     public static String inputArg(Context context,Uri uri) {
-        String input;
+        return quoteIfSpaced(resolveInput(context,uri));
+    }
+    public static String outputArg(Context context,Uri uri) {
+        return quoteIfSpaced(resolveOutput(context,uri));
+    }
+    // Returns the input without quotes, for both the command line and the argument array.
+    private static String resolveInput(Context context,Uri uri) {
         // Any URI string starting with file, such as those made by Uri.fromFile, is passed as its
         // path; other schemes go through FFmpegKit's SAF read parameter.
-        if(uri.toString().startsWith("file")) {
-            input = uri.getPath();
-            return quoteIfSpaced(input);
-        }
-        input = FFmpegKitConfig.getSafParameterForRead(context,uri);
-        return quoteIfSpaced(input);
+        if(uri.toString().startsWith("file"))
+            return uri.getPath();
+        return FFmpegKitConfig.getSafParameterForRead(context,uri);
     }
-    public static String outputArg(Context context,Uri uri) {
-        String input;
-        if(uri.toString().startsWith("file")) {
-            input = uri.getPath();
-            return quoteIfSpaced(input);
-        }
+    // Returns the output without quotes, for both the command line and the argument array.
+    private static String resolveOutput(Context context,Uri uri) {
+        if(uri.toString().startsWith("file"))
+            return uri.getPath();
         // Output URIs that are not file URIs are opened for read and write through FFmpegKit.
-        input = FFmpegKitConfig.getSafParameter(context,uri,"rw");
-        return quoteIfSpaced(input);
+        return FFmpegKitConfig.getSafParameter(context,uri,"rw");
     }
     public static String stripArgPrefix(String arg) {
         String input;
@@ -122,6 +154,13 @@
         }
         return input;
     }
+    // Takes off one pair of double quotes around the whole argument; quotes inside it are kept.
+    private static String unquote(String input) {
+        int last = input.length() - 1;
+        if(last > 0 && input.charAt(0) == '"' && input.charAt(last) == '"')
+            return input.substring(1,last);
+        return input;
+    }
     public static String quoteIfSpaced(String input) {
         if(input.contains((" "))) {
             StringBuilder builder = new StringBuilder(input.length() + 4);
